When a worker thread reports progress faster than the main thread can handle it, every update is queued and replayed one after another on the main thread. A busy UI then spends time drawing percentages that are already out of date, and the bar visibly lags behind the real transfer. Listeners should be able to opt in to receiving only the most recent pending progress value, while start and finish callbacks are still always delivered in order. The default behaviour must stay as it is, so existing anonymous subclasses keep receiving every update.

Today, onUpdate on a non-main thread packs numBytes, totalBytes, percent and speed into a Bundle. It then sends a MSG_ON_UPDATE message to the handler bound to the main looper. Nothing ever removes a message from that queue. If the main thread is blocked for a while, for example by layout or by another long message, every update sent in the meantime piles up. Afterwards they all run in a row. The throttling in the superclass limits how often updates are produced, but it cannot know how fast the main thread drains them. So the backlog can still grow, and each queued onUpdateMain repaints a value that a later message is about to overwrite.

What I want is an opt-in mode in which a newly posted update supersedes any update still waiting in the queue. The handler is private, and the existing comment already states that it receives no other messages. Because of that, handler.removeMessages(MSG_ON_UPDATE) drops exactly our stale updates and touches nothing else. MSG_ON_START and MSG_ON_FINISH have different what codes, so they are never removed. The start/update/finish ordering that the class header promises still holds for everything that does get delivered. I will extend the comment on the what codes to say that removal now depends on them being distinct. I will also rewrite the header paragraph, because "reach the main thread in the order they were sent" no longer describes everything: in coalescing mode, some updates are skipped entirely.

The code itself suggests another approach: keep only a "latest values" field and post a single Runnable. That would change how handleMessage is fed. It would need extra synchronisation around the four values, and it would duplicate the Bundle path. Removing queued messages keeps the existing transport untouched and adds only a couple of calls.

For configuration, I will keep the implicit no-argument constructor working by declaring it explicitly and delegating to a new constructor that takes a boolean. Existing anonymous subclasses, such as the one the patch manager creates, still compile and get today's behaviour, because the default is false. A setter and a getter let callers switch the mode later. The flag is written from whatever thread configures the listener and read from the worker thread, so it is volatile.

There is also the main-thread branch. When onUpdate is called on the main thread, it invokes onUpdateMain directly. Any update queued earlier by a worker would then arrive afterwards, carrying older numbers. With coalescing on, I will remove pending updates before the direct call when a handler already exists. The handler field is not volatile, so the main thread might momentarily read null even though a worker has just built it. In that case the removal is simply skipped, which is no worse than today's behaviour. In the worker branch, initHandler has already run, so handler is non-null there. I call removeMessages right before sendMessage, after the Bundle is built, to keep the window between removal and posting as short as possible.

Here is an example. Suppose a worker reports 10%, 20% and 30% while the main thread is busy. Today, and with coalescing off, onUpdateMain runs three times, with percent 10, then 20, then 30. With coalescing on, the second post removes the 10% message and the third removes the 20% one, so onUpdateMain runs once, with 30. Now suppose onStart(1000) is queued first and onFinish comes last. With coalescing on, the main thread sees onStartMain(1000), one onUpdateMain with the latest values, then onFinishMain. Finish never removes queued updates, so the last progress value is still shown before completion.

One edge case remains. Two worker threads calling onUpdate concurrently could interleave remove and send, leaving two updates queued. Their relative order was never defined for concurrent producers anyway. Also, removeMessages cannot affect a message that is already being dispatched, which is fine.

A test should run a background looper-free thread against a paused main looper, for instance with Robolectric's paused looper mode. It should post several updates, then idle the looper. It should assert that exactly one onUpdateMain call arrives, carrying the last values, when coalescing is enabled. It should assert that all of them arrive when coalescing is disabled. It should also check that onStartMain and onFinishMain are still delivered around the update in both modes.

@@ -4,8 +4,10 @@
  * onUpdateMain or onFinishMain directly. On any other thread they pack the arguments into a Bundle
  * and send a Message to a Handler bound to the main looper, whose handleMessage unpacks them and
  * makes the same calls. Every message goes through one Handler, so callbacks from a worker thread
- * reach the main thread in the order they were sent. Subclasses must implement onUpdateMain and
- * may override the other two.
+ * reach the main thread in the order they were sent. When update coalescing is enabled, an update
+ * still waiting in the queue is dropped as soon as a newer one is sent, so the main thread only
+ * sees the latest progress; start and finish messages are never dropped. Subclasses must implement
+ * onUpdateMain and may override the other two.
  */
 package com.zalredor.leyu.helper.progress;
 
@@ -69,12 +71,38 @@
 
     /**
      * Message what codes; they only need to differ from each other, since this private Handler
-     * receives no other messages.
+     * receives no other messages. Coalescing removes pending messages by MSG_ON_UPDATE alone, which
+     * relies on the same fact.
      */
     private static final int MSG_ON_START = 0x01;
     private static final int MSG_ON_UPDATE = 0x02;
     private static final int MSG_ON_FINISH = 0x03;
     private Handler handler;
+
+    /**
+     * When true, a newer update replaces any update still waiting in the main-thread queue.
+     * Written and read from different threads, so volatile.
+     */
+    private volatile boolean coalesceUpdates;
+
+    public MainThreadProgressListener() {
+        this(false);
+    }
+
+    /**
+     * @param coalesceUpdates true to deliver only the latest pending update to the main thread
+     */
+    public MainThreadProgressListener(boolean coalesceUpdates) {
+        this.coalesceUpdates = coalesceUpdates;
+    }
+
+    public void setCoalesceUpdates(boolean coalesceUpdates) {
+        this.coalesceUpdates = coalesceUpdates;
+    }
+
+    public boolean isCoalesceUpdates() {
+        return coalesceUpdates;
+    }
 
     @Override
     public final void onFinish() {
@@ -110,6 +138,10 @@
     @Override
     public final void onUpdate(long numBytes, long totalBytes, float percent, float speed) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (coalesceUpdates && handler != null) {
+                // Updates queued earlier from a worker thread are older than this one.
+                handler.removeMessages(MSG_ON_UPDATE);
+            }
             onUpdateMain(numBytes, totalBytes, percent, speed);
         } else {
             initHandler();
@@ -121,6 +153,10 @@
             updateData.putFloat("percent", percent);
             updateData.putFloat("speed", speed);
             message.setData(updateData);
+            if (coalesceUpdates) {
+                // Drop stale updates the main thread has not handled yet; start and finish stay.
+                handler.removeMessages(MSG_ON_UPDATE);
+            }
             handler.sendMessage(message);
         }
     }
